When key generation fails, the failure message has a single button, and only a tap on that button runs the handling that belongs to the failure. The back key is not connected to it, so a user who answers the message with back skips that handling. Pressing back on the failure message should count as pressing its button. Only a complete back press made while the message is up should count, so a key already held when the message appears must not answer it. The exit confirmation stays as it is.

The failure branch fills in the message text from R.string.generateFail and gives sureBtn a KeyGenerateDialogClickListener with code 1. That click listener is the only thing in the branch that reacts to the user. Nothing there deals with keys, so back falls to whatever the dialog does by default: a cancelable dialog simply closes, and one that is not cancelable ignores the key. In neither case does this branch cause the code 1 listener to run. I expect that listener does more than close the window, probably tidying up or leaving the screen, and that is worth confirming in its own class.

The simplest way to make back equal to the button is to have it press the button. Calling performClick on sureBtn goes through the listener already installed, so there is one definition of what acknowledging the failure means. I could react to the dialog being cancelled instead, but the click listener receives the dialog and may well cancel it itself, in which case a cancel callback would run the same handling a second time. Dialog libraries built on fragments also tend to claim the cancel callback for themselves. A key listener on the dialog sees back before the dialog's own handling does, and by consuming the key it stops the dialog from also closing on its own account.

The timing needs care because this message can appear by itself, when generation fails, and not in response to a key. If someone is already holding back at that moment, the new window could receive repeats or the release of a press that was aimed at something else. So the listener remembers a press only when it sees a key down with a repeat count of 0, and acts only on the matching release. A release flagged as cancelled is dropped, and the memory is cleared on every release so that one press gives at most one click. That small piece of state is why I prefer a private nested class to a lambda.

Take an ordinary press: back down with repeat count 0, then back up, not cancelled. At present neither event reaches sureBtn, and the code 1 listener does not run. With the new listener the down sets backPressed to true, the up finds it true, and sureBtn is clicked once. Now take a key held from before the message: a down with repeat count 5, then an up. backPressed stays false, so the up clicks nothing and the message stays for the user to read. Both events are still consumed, so the dialog does not close either.

Every key other than back returns false and carries on to the dialog as usual. The listener is installed only where the failure message is built, so the exit confirmation is unaffected. The comment at the top of the file describes how the failure button is handled, so it should mention the back key as well. Two things remain to be checked outside this code: that the dialog library does not install a key listener of its own after this callback, since a dialog holds only one, and that the app has not opted in to the newer back gesture callbacks, which bypass key events.

A test should send a full back press to the failure dialog and expect exactly one click on sureBtn. It should then cover a release without a down, a down that arrives only as a repeat, and a cancelled release, each expecting no click. A last case with some other key should show onKey returning false.

@@ -3,11 +3,14 @@
  * them, using the type code to choose the layout. Type 0 expects a two-button binding and builds
  * the exit confirmation. Its sure button hands off to KeyGenerateDialogClickListener type 0. Any
  * other type expects a one-button binding and shows the generation failure message. Its button is
- * handled by KeyGenerateDialogClickListener type 1.
+ * handled by KeyGenerateDialogClickListener type 1, and the back key presses that button too.
  */
 package app.devicesettings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,6 +50,8 @@
                 binding.msgView.setText(
                         keyGenerateActivity.getString(R.string.generateFail));
                 binding.sureBtn.setOnClickListener(new KeyGenerateDialogClickListener(keyGenerateActivity, dialog, 1));
+                // Leaving with back must not skip the work done by the sure button's listener.
+                dialog.setOnKeyListener(new BackKeyAnswer(binding.sureBtn));
             }
         }
     }
@@ -55,4 +60,36 @@
         this.type = i;
         this.activity = keyGenerateActivity;
     }
+
+    // Answers a dialog from the back key by clicking the given button.
+    private static final class BackKeyAnswer implements DialogInterface.OnKeyListener {
+        private final View answerBtn;
+        // True between the start of a back press made on this dialog and its release. A key that was
+        // already held when the dialog appeared only sends repeats and never sets it.
+        private boolean backPressed;
+
+        BackKeyAnswer(View answerBtn) {
+            this.answerBtn = answerBtn;
+        }
+
+        @Override  // android.content.DialogInterface.OnKeyListener
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    this.backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean answer = this.backPressed && !event.isCanceled();
+                this.backPressed = false;
+                if (answer) {
+                    this.answerBtn.performClick();
+                }
+            }
+            // Consumed in every case, so the dialog does not also close itself.
+            return true;
+        }
+    }
 }
